When the user confirms the location explanation, the dialog closes one second later and always moves on to the general permissions dialog, even while the user is still in system settings. Someone who grants location there is never offered background location, although granting it through the normal request does lead to that offer on Android 10 and up.

After a confirmed explanation, the flow should wait until the user is back in the app and then continue according to what was granted. Background location should be offered only if it is still missing, and only one follow-up dialog should open.

Today `onConfirmExplain` sets `BaseActivity.isSettingsLocation` and posts `closeDialog()` with a delay of 1000 ms. The flag's name suggests that confirming sends the user to the system settings, which is probably what happens right around this callback. The timer knows nothing about that trip. One second later it runs `closeDialog()`, which opens `PermissoesAppDialog`, whatever the user is doing at that point.

There are two problems in this. The close usually happens while the activity is in the background, so the next dialog is built before the user has decided anything. The result of the visit is also never read: `closeDialog()` always leads to `PermissoesAppDialog`, while `onSuccess` is the path that opens `PermissaoLocalizacaoBackgroundDialog` from `Build.VERSION_CODES.Q` up. A grant made in settings is therefore treated like a refusal.

Making the delay longer would not help, because nobody can say how long a visit to settings takes. The real signal is the activity resuming, and `AppCompatActivity` already exposes a `lifecycle` I can observe. I still keep the 1000 ms delay as the moment to decide. If the activity is `RESUMED` by then, either no other screen came up or the user is already back, and the flow can continue at once. Otherwise I add a `LifecycleEventObserver` that waits for `ON_RESUME` and then removes itself. Registering only when the activity is not resumed matters, because a new observer is brought up to the current state and would otherwise receive `ON_RESUME` immediately.

For the decision itself I use `EventoHelper.verificaSeTemPermissaoMapa(activity)`, the app's own check for the map permission. I still have to check that it looks only at foreground location, since a stricter check would send a foreground-only grant down the refusal path. Settings can also grant background access directly, which would make another offer pointless. So `onSuccess()` runs only when the map check passes and `ACCESS_BACKGROUND_LOCATION` is still missing on API 29 or higher. In every other case `closeDialog()` leads to `PermissoesAppDialog`, which below API 29 is the right next step anyway.

Take a user on API 33 who confirms, grants location while the app is in use, and returns after 20 seconds. Under the present code `closeDialog()` runs at 1000 ms and opens `PermissoesAppDialog`, so background location is never offered. With the new code the activity is not resumed at 1000 ms, so the dialog waits; on return the map check passes, background access is missing, and `PermissaoLocalizacaoBackgroundDialog` opens. If the same user comes back without granting anything, `PermissoesAppDialog` still opens, but on return instead of behind the settings screen.

Waiting makes it more likely that two paths finish the same dialog, for example if `PermissionViewModel` reports success around the time the observer fires. `closeDialog()` is already protected by `fechado`, but `onSuccess` neither reads nor sets it. I give `onSuccess` the same guard, so whichever path comes first picks the single next dialog. That changes what the comment on `closeDialog()` has to say, because a close after `onSuccess` now does nothing.

If the activity is destroyed during the visit, `ON_RESUME` never arrives and that instance opens nothing more, which is better than building a dialog on a dead activity. `PermissoesActivity` creates this dialog with a trailing lambda that calls `finish()` and sets a cancel listener on it; the constructor keeps its shape, so that call needs no change. I also want to check what `BaseActivity` does with `isSettingsLocation` on resume, since this dialog now remains open until then. The flag is still set at the same moment.

Tests should drive the activity's lifecycle. Confirming and then leaving for more than 1000 ms must open nothing until the activity resumes. On resume, a foreground-only grant on API 29 or higher must lead to the background dialog, while a refusal, a full grant or API 28 must lead to `PermissoesAppDialog`. An activity still resumed at 1000 ms must continue then, and calling `onSuccess` followed by `closeDialog()` must open only one dialog.

@@ -8,10 +8,14 @@
 package com.talbelia.center.viewModel
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.talbelia.center.R
 import com.talbelia.center.databinding.DialogPermissoesLocalizacaoAppBinding
 import com.talbelia.center.helper.BaseActivity
@@ -50,7 +54,8 @@
 
     /**
      * The first close through this override opens PermissoesAppDialog next; later ones do
-     * nothing. onSuccess calls super.closeDialog and chooses the next dialog itself.
+     * nothing, nor does a close after onSuccess, which calls super.closeDialog and chooses the
+     * next dialog itself.
      */
     override fun closeDialog() {
         if (fechado) return
@@ -67,6 +72,8 @@
     }
 
     override fun onSuccess() {
+        if (fechado) return
+        fechado = true
         // Q is API 29, the first level with a separate background-location permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             PermissaoLocalizacaoBackgroundDialog(
@@ -80,13 +87,44 @@
     }
 
     override fun onConfirmExplain() {
-        // The flag is set right away, but the close, and with it the next dialog, waits 1000 ms on
-        // the main thread.
+        // The flag is set right away. After 1000 ms the flow continues if the activity is resumed;
+        // otherwise it waits until the user comes back to it.
         BaseActivity.isSettingsLocation = true
         Handler(Looper.getMainLooper()).postDelayed(
-            { closeDialog() },
+            { aguardarRetorno() },
             1000,
         )
+    }
+
+    private fun aguardarRetorno() {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            continuarAposConfiguracoes()
+            return
+        }
+
+        activity.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+                    source.lifecycle.removeObserver(this)
+                    continuarAposConfiguracoes()
+                }
+            },
+        )
+    }
+
+    private fun continuarAposConfiguracoes() {
+        if (EventoHelper.verificaSeTemPermissaoMapa(activity) && faltaSegundoPlano()) {
+            onSuccess()
+        } else {
+            closeDialog()
+        }
+    }
+
+    private fun faltaSegundoPlano(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            activity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) !=
+            PackageManager.PERMISSION_GRANTED
     }
 
     override fun getMsgRationale(): String {
